Binding a class row in range mode changes the data behind the row. When an item's photoList is empty, the adapter writes the display label "全部学生" into that list. This happens even when the item already has group names and the label is never shown. From then on the item looks as if a real entry had been chosen, and anything that reads photoList later sees a value nobody picked. The row should look exactly as it does today, but the default label should only be displayed and never stored. After binding, photoList must hold only what was actually chosen.

In range mode (`rangeMode == 1`), getView does three things for the range area. It sets a click listener that hands the bound `item` to `rangeClickListener`. It shows or hides `rangeLayout` depending on whether the ListView has the position checked. Then it fills `holder.tagView`. That last step has a side effect. If `item.photoList.isEmpty()`, the code calls `item.photoList.add("全部学生")`. After that it passes the first non-empty list among `groupNames`, `selectedGroupNames` and `photoList` to `setTags`. The existing comment calls this intentional: later binds of the same item find photoList non-empty and add nothing more. It is still the adapter writing a presentation string into model data.

The write also runs before the choice of which list to display, and it does not depend on that choice. Take an item with groupNames holding "一组" and an empty photoList. Today the row shows "一组", which is right. But the bind has already put "全部学生" into photoList, where nothing on screen explains it. With every list empty, the row shows "全部学生", and photoList ends up holding that label as if it had been picked.

Why this matters: the same `item` object goes to `onAssignRangeClick`, and the fragments that set this listener probably open a range picker from it. A picker or a submit step that reads photoList would find a label where it expects chosen entries. If something later appends the real selection to photoList, the label probably sits in front of it. If something treats "photoList non-empty" as "a range was chosen", every row bound in range mode already passes that test. The adapter should not decide what the model holds. Its job, as the class comment says, is to derive each row's state from the item.

The fix is to compute what the tag view shows without touching the item. The selection order stays the same: groupNames first, then selectedGroupNames, then photoList. Only when all three are empty does the tag view get the default label, and it gets it in a list that belongs to nobody but that call.

One alternative is to keep the ternary and put a fresh list in place of the final `item.photoList`. That makes the expression awkward. Its result type would become the common supertype of the item's lists and the new list, and I would rather not lean on that when I only know the fields' types from how they are used. The other alternative is to keep one shared default list in a field. That saves an allocation per bind, but the tag view might keep or modify the list it is given, and a shared instance would carry that into every row. A new single-element list per bind costs nothing worth counting and avoids the question.

I move the choice into a small private method that takes the TagView and the ClassItem and calls `setTags` in each branch. Each branch passes one of the item's own lists as it does today, so each call gets the same argument the ternary produced for that case. The empty case builds an `ArrayList<String>` holding only the label. The label becomes a named constant, documented as display-only, so nobody reintroduces it into model code by copying the literal. That needs a `java.util.ArrayList` import. The getView block shrinks to one call with a comment explaining why the item is left alone. The old comment about later binds finding photoList non-empty is now false, and it goes away together with the write.

After the change, the two examples behave like this. With groupNames holding "一组", the row still shows "一组", and photoList stays empty. With every list empty, the row shows "全部学生" on the first bind and on every later bind, because each bind builds the default again. photoList stays empty throughout. What the user sees is unchanged in both cases. Only the item's contents differ afterwards.

The visible difference for callers is that photoList is no longer filled by the adapter. A caller that was, perhaps unknowingly, relying on finding "全部学生" there would now find an empty list. That is the point of the change, and the task states it outright. If some fragment really checks for that string in photoList to mean "all students", it should be checking for an empty selection instead. That still has to be checked in the fragments that handle `onAssignRangeClick`. The other fields the adapter reads are untouched.

Recycling is unaffected. The tag view is set on every bind in range mode, so a recycled row never shows another item's tags. The click listener still captures the current `item`. The range visibility rule, the divider margins, the check icon and the status label are all outside this change. The rangeMode-off branch still just hides `rangeLayout` and reports that to VdsAgent.

An item whose lists change between binds now follows those changes exactly. Today, once the label is in photoList, an item whose real groups are later cleared falls back to showing photoList with the stale label still in it. That only looks right by accident, and it turns wrong as soon as real entries are appended. Under the new code, clearing the groups on an item with nothing else chosen shows the default label again. If real photos are chosen, they are shown on their own.

EnClassListAdapter calls super.getView and then reads `rangeLayout` from the holder. Neither the Holder nor the layout of the range area changes, so it keeps working as before. The new method is private, so subclasses gain no new override point and nothing that extends this adapter needs to adapt. The public setters and the listener interface stay as they are.

The class comment at the top gets one more clause: the range tags are read from the item without changing it. That way the contract is stated where a reader first looks, and the next person does not treat the item's lists as scratch space again.

A test should bind a row in range mode with all three lists empty and the position checked. It should assert that the tag view received a single "全部学生" tag and that photoList is still empty afterwards. Binding the same position twice should give the same result, with photoList still empty. A second case should have groupNames non-empty and photoList empty, and assert that the tags are the group names and that photoList was not written. A third case should have only photoList non-empty, and assert that the tag view gets the item's photoList itself, unchanged in size.

@@ -4,8 +4,8 @@
  * whole state from the item and from the ListView's checked positions: a badge, a greyed suffix
  * when assigned, either a check icon or a status label, and a divider whose indent depends on
  * whether the row is last. When rangeMode is 1, checked rows also show a range area whose click
- * goes to the OnAssignRangeClickListener. The ListView given to the constructor is where the check
- * state is read from.
+ * goes to the OnAssignRangeClickListener and whose tags are read from the item without changing
+ * it. The ListView given to the constructor is where the check state is read from.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -31,10 +31,18 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 import com.cyvorio.rc.teacher.widgets.TagView;
 
+import java.util.ArrayList;
+
 /**
  * 推送作业的班级列表。
  */
 public class ClassListAdapter extends SingleTypeAdapter<ClassItem> {
+
+    /**
+     * Label shown in the range area of a row whose item has no groups and no photos chosen yet.
+     * It is only ever displayed, never stored in the item.
+     */
+    private static final String DEFAULT_RANGE_TAG = "全部学生";
 
     /**
      * When false, rows that would be selectable hide the check icon and have their item layout
@@ -194,15 +202,9 @@
             int rangeVisibility = listView.isItemChecked(position) ? View.VISIBLE : View.GONE;
             holder.rangeLayout.setVisibility(rangeVisibility);
             VdsAgent.onSetViewVisibility(holder.rangeLayout, rangeVisibility);
-            // The default label is added to the item's own photoList, so later binds of the same
-            // item find it non-empty and add nothing more.
-            if (item.photoList.isEmpty()) {
-                item.photoList.add("全部学生");
-            }
-            // Tags come from the first non-empty list among groupNames, selectedGroupNames and
-            // photoList, in that order.
-            holder.tagView.setTags(!item.groupNames.isEmpty() ? item.groupNames
-                    : !item.selectedGroupNames.isEmpty() ? item.selectedGroupNames : item.photoList);
+            // Tags come from the item's lists; when they are all empty the default label is shown
+            // without being stored, so the item's photoList keeps only what was really chosen.
+            bindRangeTags(holder.tagView, item);
         } else {
             holder.rangeLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rangeLayout, View.GONE);
@@ -225,6 +227,25 @@
         rangeMode = mode;
     }
 
+    /**
+     * Sets the range tags from the first non-empty list among groupNames, selectedGroupNames and
+     * photoList, in that order. When all three are empty the tag view gets a new list holding only
+     * DEFAULT_RANGE_TAG, so binding never adds to the item's own lists.
+     */
+    private void bindRangeTags(TagView tagView, ClassItem item) {
+        if (!item.groupNames.isEmpty()) {
+            tagView.setTags(item.groupNames);
+        } else if (!item.selectedGroupNames.isEmpty()) {
+            tagView.setTags(item.selectedGroupNames);
+        } else if (!item.photoList.isEmpty()) {
+            tagView.setTags(item.photoList);
+        } else {
+            ArrayList<String> defaultTags = new ArrayList<String>();
+            defaultTags.add(DEFAULT_RANGE_TAG);
+            tagView.setTags(defaultTags);
+        }
+    }
+
     public interface OnAssignRangeClickListener {
         void onAssignRangeClick(ClassItem item);
     }
